On a custom form, ticking the conditions checkbox while a field is still missing or invalid leaves the send button disabled and gives no hint why. On a long form the user has to hunt for the field at fault. When the user ticks the box on an incomplete form, take them to the first field that still needs attention. The rules for enabling the button stay as they are.

The checkbox listener, onCheckChanged, enables rlBtnSendForm only when isFormValid() and isChecked are both true. When the form is not valid the button simply stays disabled, and nothing else happens. isFormValid does look at each field, but it folds the answers into one boolean, so which field failed is lost by the time the listener gets the result. The information the user needs exists for a moment and is then thrown away.

I want ticking the box to act as the question "may I send now?", with the first blocking field as the answer. A toast would need new wording and translations, and it would still leave the user to find the field. Moving focus there and scrolling it into view needs no text and works through plain View calls on the field. The test for one field, isRequiredPopulated() together with mIsValid, becomes a small helper, so that the button and the jump cannot disagree about what incomplete means. isFormValid keeps its loop, because it also registers the fragment as notifier on every field, and an early exit at the first bad field would leave later ones unregistered.

Take three fields: a filled "Name", an empty required "Subject" and an optional "Phone" left blank. Ticking the box today makes isFormValid() false and the button is disabled, with the screen unchanged. With the new behaviour the button is disabled just the same, but "Subject" receives focus and is scrolled into view. If "Subject" holds "hello" and every field passes, ticking the box enables the button and focus does not move. Unticking never moves focus, whatever state the fields are in.

A recreated screen needs care. Android probably restores a ticked checkbox after the listener is attached, which would fire the callback with nobody touching anything. I therefore also require isResumed(), which is false during that restore, so rotating the device does not pull the user to another field. A tap, or an activation through an accessibility service, happens while the fragment is resumed and still works. Focus alone is not quite enough either: if the field already holds focus but has been scrolled away, requestFocus() may not bring it back, so I also ask for its whole rectangle to be shown. That relies on the fields sitting in a scrolling container with a focusable input inside each one, which is probably so but should be checked on a device.

A test should pin down that the first of two incomplete fields is chosen, that a filled but invalid optional field counts as incomplete, and that a complete form leaves focus alone. It should also check that unticking moves nothing, that a restored tick on a recreated view moves nothing, and that the button's enabled state is what it is today in each of these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -341,7 +342,13 @@
     }
 
     private void onCheckChanged(final CompoundButton buttonView, final boolean isChecked) {
-        binding.rlBtnSendForm.setEnabled(isFormValid() && isChecked);
+        final boolean isValid = isFormValid();
+        binding.rlBtnSendForm.setEnabled(isValid && isChecked);
+        // A checked state restored with a recreated view arrives before the fragment is resumed,
+        // so only a change made by the user moves the focus.
+        if (isChecked && !isValid && isResumed()) {
+            revealFirstIncompleteField();
+        }
     }
 
     private boolean isFormValid() {
@@ -352,12 +359,29 @@
         for (int i = 0; i < binding.lyFields.getChildCount(); i++) {
             field = (BaseField) binding.lyFields.getChildAt(i);
             field.setNotifier(this);
-            // A field passes only if its required content is present and its last validation left
-            // mIsValid true; an optional field that was never validated keeps the true seeded in
-            // renderFields.
-            allValid = allValid && field.isRequiredPopulated() && field.mIsValid;
+            allValid = allValid && isFieldComplete(field);
         }
         return allValid;
+    }
+
+    private boolean isFieldComplete(final BaseField field) {
+        // A field passes only if its required content is present and its last validation left
+        // mIsValid true; an optional field that was never validated keeps the true seeded in
+        // renderFields.
+        return field.isRequiredPopulated() && field.mIsValid;
+    }
+
+    private void revealFirstIncompleteField() {
+        for (int i = 0; i < binding.lyFields.getChildCount(); i++) {
+            final BaseField field = (BaseField) binding.lyFields.getChildAt(i);
+            if (!isFieldComplete(field)) {
+                field.requestFocus();
+                // Asks for the whole field, so that it is scrolled back into view even when it
+                // already holds the focus.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
     }
 
     private void disableFields() {
